A local reader takes its length once at open, but a read that starts before that length and runs past it still returns any bytes appended to the file since. Reads should stop at the length the reader reports, so the two always agree.

The local reader snapshots `raf.length()` into `length` at open. The comment there says bytes appended later lie past that end and read as -1. That holds only for a read that starts at or past `length`, which the `pos >= length` check answers. A read that starts before the end and crosses it goes straight to `raf.read(buf, bufPos, len)`. That call reads against the file as it is now, not as it was at open. If the file has grown, it returns bytes beyond the reported end.

Take a file that was 100 bytes at open and has since grown to 150. Today, `read(90, buf, 0, 20)` returns 20, ten of them past `length()`. `readFully(90, 20)` succeeds, even though `length()` says the source ends at 100. A caller that sizes its work from `length()` and then reads a trailing range can get bytes the reader claims not to have.

I want every read bounded by the stored `length`. I will cap the requested count at `length - pos` before calling `raf.read`. With that cap, the same call returns 10 and the next read at 100 returns -1. `readFully(90, 20)` then throws `EOFException` with "read past end at 100", matching `length()`. The interface already allows short reads, so callers that loop are unaffected. I considered re-reading `raf.length()` on each call instead. That would make `length()` and reads disagree in the other direction, so I rejected it. The snapshot is the stated behaviour, and only the read side needs to honour it.

The cap is safe. `pos < length` is guaranteed once past the early return, so `length - pos` is at least 1 and fits the min against an int. A `len` of 0 still yields 0. A negative `len` still reaches `raf.read` unchanged and fails there as before. If the file shrank since open, `raf.read` can still return fewer bytes, or -1 before `length`, and the comment should say so. I will also fix the constructor comment to cover reads that cross the end. A test should open a file, append to it, and check that a crossing read stops at the original length.

@@ -89,7 +89,7 @@
         private Local(File file) throws IOException {
             this.raf = new RandomAccessFile(file, "r");
             // The length is taken once, at open. Bytes appended to the file later lie past this
-            // end and read as -1.
+            // end: a read starting there returns -1, and a read crossing it is cut short at it.
             this.length = raf.length();
         }
 
@@ -100,9 +100,14 @@
             // Answered from the stored length, so a read at or past the end returns -1 without
             // seeking.
             if (pos >= length) return -1;
+            // Cap the request at the stored length. Otherwise a read that starts before the end
+            // and crosses it returns bytes appended since open, past what length() reports.
+            // Reading 20 at 90 of a file 100 bytes long at open returns 10, however it has grown.
+            int n = (int) Math.min(len, length - pos);
             raf.seek(pos);
-            // May return fewer than len when the range crosses the end. A len of zero returns 0.
-            return raf.read(buf, bufPos, len);
+            // May still return fewer than n, or -1, if the file shrank since open. A len of zero
+            // returns 0.
+            return raf.read(buf, bufPos, n);
         }
 
         @Override public void close() throws IOException { raf.close(); }
